Distance updates for map cars do more work than they need to. Every update repeats the full trigonometry for the car and the reference location, even when neither has moved or only one has, and the distance text is formatted again each time it is read. With many cars and frequent location updates, this runs over and over on a phone. Make repeated updates and repeated reads of the text cheap. Distances, texts, the reset on a missing position and the public methods must stay exactly as they are, and a changed car position must still be picked up by the next update.

The work worth saving sits in updateDistance and what it calls. Each call reads the car's coordinates, checks them and the given location for a 0,0 pair, and then hands all four numbers to computeDistance. That method starts from nothing every time: it converts both latitudes to radians, takes both cosines, and evaluates the haversine formula. Nothing from the previous call is reused, although the object already keeps the previous result.

Counting the calls in computeDistance makes the waste concrete. Math.sin(deltaLat) is evaluated twice to form a square, Math.sin(deltaLng) is evaluated twice for the same reason, and there are two cosines and one arcsine. That is seven trigonometric calls per car per update. The two repeated sines are pure duplication, since the arguments are final locals, and the cosines depend only on latitudes that often have not changed since the last call.

The text has a similar problem on a smaller scale. getDistanceText divides, takes a remainder and concatenates a new String on every call. CarAdapter first tests the result against null and then probably calls it again to show it, so binding one row likely builds the same text twice, and scrolling back to that row builds it again. The value can only change when updateDistance runs, so one String per measured distance is enough.

My approach is to remember what the last measurement was made from: the car's latitude and longitude, the reference latitude and longitude, and the cosine of each latitude. If all four coordinates match and a distance is present, updateDistance returns at once. If something moved, only the cosine whose latitude changed is taken again, and the formula itself uses each sine once and squares the local.

The tempting shortcut is to remember the car's position once and stop reading it. I don't want that, because the position comes from JSON that may be replaced under the object. The new code still calls getLatitude and getLongitude on every update and compares the values it gets. A changed position therefore fails the comparison and is measured, with no need to hook into the moment the JSON is loaded. The price is two reads per call, which I accept for being safe.

Another option is to share the reference location's cosine between all cars through a static field, since a list of cars is probably measured against one point. That would save one cosine per car when the reference latitude moves, but it brings shared mutable state and questions about threads into a small model class. Keeping the values per car already covers the case where nothing moved and the case where one side stands still, so I leave the static idea alone.

Results have to stay the same to the last bit, and that restricts how I rearrange the arithmetic. The degree conversion remains a multiplication by Math.PI followed by a division by 180f. Math.toRadians looks like the natural replacement, but it may round differently, so I keep the expression in a small helper of its own. The product keeps its order too: first cosine, second cosine, then the longitude sine twice. The sum still adds the latitude term first, and the radius is still 6372795.0 and multiplied last.

Take a car at latitude 50, longitude 30 and a reference at latitude 51, longitude 30. Today updateDistance makes seven trigonometric calls and stores about 111226 metres, and a second identical call makes seven more and stores the same number. With the new code the first call makes five, namely two cosines, two sines and the arcsine, and the second makes none. If the reference then moves to longitude 30.01 at the same latitude, the new code needs only the two sines and the arcsine, while the present code makes all seven again.

For the text, 111226 metres gives 111 whole kilometres and a remainder of 226, which becomes 2 after the integer division, so the answer is "111.2" both before and after. The present line builds that String on every call. The new one builds it on the first call and returns the same object until the distance is measured again or cleared. The truncation described in the comment above it holds as well: 12345.6 metres still reads "12.3".

Resetting needs care because there are now two things to clear. When the location is null, or when either side is a 0,0 pair, the text must go together with the distance, otherwise getDistanceText would keep returning a stale value where callers expect null. The remembered coordinates may stay, because they still describe their cosines correctly. That is why the early return also requires distance to be non-null: after a reset, the same location must produce a distance again, though it can do so without taking new cosines.

Odd numbers behave well under plain comparison. The remembered coordinates start as NaN, which equals nothing, so a new object always measures and always fills both cosines. If a caller ever passes NaN, it likewise never matches and the work is simply done each time, as now. Negative zero compares equal to zero, which is harmless, since the cosine is the same and a difference of zero is squared away.

computeDistance is public, so it keeps its signature and still returns the full result for any four numbers, without touching the remembered state. It now takes the two cosines and passes everything to the private formula. The one structural difference is that updateDistance goes to that formula directly and no longer through computeDistance. A subclass overriding computeDistance to alter the cached distance would notice; I think there is probably none, but it is worth a quick search. The header comment says that the distance is computed with computeDistance, so it has to be corrected.

The cost is six doubles and one reference per car, small next to the JSON each object already wraps. I also consider threads. The distance field is an ordinary field today and offers no guarantee across threads, and the new fields are no different. An update on one thread while another reads the text could briefly show the previous text. Both probably happen on the interface thread, but that still has to be checked at the callers.

A test should pin down equality and freshness, not speed. It can compare the stored distance with a direct computeDistance call for several pairs, including equal points and points on both sides of the zero meridian. It should update twice with the same location, then change the car's latitude in the JSON and expect a new distance and a new text, then do the same with only a longitude on either side. Finally it should reset with null, expect a null text, and confirm that the earlier location brings the earlier text back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one car's map JSON (position, status, and driver, organisation and car texts) and adds a
- * cached distance to a reference location. updateDistance computes that distance with
- * computeDistance and stores it. getDistance and getDistanceText read the cached value, so they
- * reflect the last update call, not the current JSON.
+ * cached distance to a reference location. updateDistance stores that distance, the same value
+ * computeDistance gives, and measures again only when the car or the reference has moved.
+ * getDistance and getDistanceText read the cached value, so they reflect the last update call, not
+ * the current JSON.
  */
 package est.taxi.android.json;
 
@@ -20,6 +21,30 @@
 	 * Meters to the last location given to updateDistance, or null when unknown or reset.
 	 */
 	private Double distance;
+
+	/**
+	 * Text for the current distance, built on first read. Null when not built yet or no distance.
+	 */
+	private String distanceText;
+
+	/**
+	 * Car coordinates used by the last measurement. NaN equals nothing, so the first update
+	 * always measures.
+	 */
+	private double carLat = Double.NaN;
+	private double carLng = Double.NaN;
+
+	/**
+	 * Reference coordinates used by the last measurement.
+	 */
+	private double refLat = Double.NaN;
+	private double refLng = Double.NaN;
+
+	/**
+	 * Cosines of carLat and refLat, always replaced together with them.
+	 */
+	private double carLatCos;
+	private double refLatCos;
 
 	public MapCarInfo(String value) {
 		loadFromString(value);
@@ -126,7 +151,10 @@
 	public String getDistanceText() {
 		// Kilometers with one truncated decimal: 12345.6 m gives 12 and 345 / 100 = 3, so "12.3";
 		// 999 m gives "0.9".
-		return distance != null? ((int)(distance / 1000)) + "." + ((int)(distance % 1000) / 100) : null;
+		if (distanceText == null && distance != null) {
+			distanceText = ((int)(distance / 1000)) + "." + ((int)(distance % 1000) / 100);
+		}
+		return distanceText;
 	}
 
 	/**
@@ -136,21 +164,43 @@
 	public void updateDistance(Location location) {
 		if (location == null) {
 			distance = null;
+			distanceText = null;
 			return;
 		}
 		
 		final double lat = getLatitude();
 		final double lng = getLongitude();
+		final double toLat = location.getLatitude();
+		final double toLng = location.getLongitude();
 		
 		// A 0,0 pair on either side counts as no position, so the distance is cleared rather than
 		// measured to that point.
-		if ((lat == 0 && lng == 0) ||
-			(location.getLatitude() == 0 && location.getLongitude() == 0)) {
+		if ((lat == 0 && lng == 0) || (toLat == 0 && toLng == 0)) {
 			distance = null;
+			distanceText = null;
 			return;
 		}
 		
-		distance = computeDistance(lat, lng, location.getLatitude(), location.getLongitude());
+		// The car's coordinates are read anew on every call, so a changed JSON is noticed here.
+		if (distance != null && lat == carLat && lng == carLng &&
+			toLat == refLat && toLng == refLng) {
+			return;
+		}
+		
+		// A cosine depends on its latitude only, so the side that did not move keeps its own.
+		if (lat != carLat) {
+			carLat = lat;
+			carLatCos = Math.cos(radians(lat));
+		}
+		if (toLat != refLat) {
+			refLat = toLat;
+			refLatCos = Math.cos(radians(toLat));
+		}
+		carLng = lng;
+		refLng = toLng;
+		
+		distance = haversine(lat, lng, carLatCos, toLat, toLng, refLatCos);
+		distanceText = null;
 	}
 
 	/**
@@ -166,23 +216,27 @@
 	 * @return расстояние между точками на поверхности Земли в метрах.
 	 */
 	public double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+		return haversine(lat1, lng1, Math.cos(radians(lat1)), lat2, lng2, Math.cos(radians(lat2)));
+	}
+
+	private static double radians(double degrees) {
+		return degrees * Math.PI / 180f;
+	}
+
+	/**
+	 * Distance in meters between two points in degrees, given the cosines of their latitudes.
+	 */
+	private static double haversine(double lat1, double lng1, double latCos1,
+			double lat2, double lng2, double latCos2) {
 		// Haversine formula on a sphere of this radius in meters. One degree of latitude at equal
 		// longitude gives 2 * 0.0087266 rad * 6372795, about 111226 m.
 		final double EARTH_RADIUS = 6372795.0;
 
-		final double lat1R = lat1 * Math.PI / 180f;
-		final double lat2R = lat2 * Math.PI / 180f;
-
-		final double deltaLat = (lat2R - lat1R) / 2.0;
-		final double d1 = Math.sin(deltaLat) * Math.sin(deltaLat);
-
-		// The sign of the longitude difference does not matter, since it is squared through sin *
-		// sin.
-		final double deltaLng = (lng1 * Math.PI / 180f - lng2 * Math.PI / 180f) / 2;
-		final double d2 = Math.cos(lat1R) * Math.cos(lat2R) *
-				Math.sin(deltaLng) * Math.sin(deltaLng);
-
-		final double power = d1 + d2;
+		// The signs of the differences do not matter, since both sines are squared.
+		final double sinLat = Math.sin((radians(lat2) - radians(lat1)) / 2.0);
+		final double sinLng = Math.sin((radians(lng1) - radians(lng2)) / 2.0);
+
+		final double power = sinLat * sinLat + latCos1 * latCos2 * sinLng * sinLng;
 		return 2.0 * Math.asin(Math.sqrt(power)) * EARTH_RADIUS;
 	}
 
